The add-monitoring screen loses track of whether it is showing recommendations or search results. Late answers overwrite the wrong view, the recommendation heading or authentication panel lingers while the user types, an expired failure hides that panel, and selection can hit the wrong or a missing row. Make the screen follow the search field throughout, with selection always matching the visible rows. Opening should use the same stricter certification rule as clearing the field. The keyboard's search key should send one request, not two, and pulling down on recommendations should reload them.

The screen has one list and two sources for it. With an empty field it is meant to show companies recommended for the user's law firm, or the `ll_unAuthen` panel if the certification record does not qualify. With text in the field it is meant to show search results. Nothing in the present code records which of these is current. Each callback simply sets the visibilities it cares about and fills the adapter, so whatever arrives last wins.

The late answer is the clearest case. Suppose the user types "abc", the request goes out, and they clear the field before it returns. The watcher's empty branch clears the adapter and asks for recommendations. Then `showClaimsEci` runs for "abc": it makes the list visible, hides `recommendTv` and `ll_unAuthen`, and fills the rows. The user sees results for text that is no longer there. The reverse also happens: `showMonitorHistory` can arrive after typing has begun and put recommendations under a non-empty field.

The second problem is the row data. `claimsList` is documented as the list `onItemSelected` indexes into by adapter position, so it has to mirror the adapter. `showMonitorHistory` fills only the adapter. With three recommendations on a freshly opened screen, `claimsList` has size 0, and a selection at position 0 would index an empty list. If an earlier search left five entries there, the same selection would mark a company that is not on screen.

The empty search result breaks the same pairing from the other side. `showClaimsEci` clears `claimsList` but leaves the adapter's old rows under the empty view. Say "ab" returned five rows and "abx" returns none: adapter 5, `claimsList` 0. The next keystroke calls `showRecycler`, which brings those five rows back with nothing behind them. Under the new code both are emptied together, so that keystroke shows a blank list until the next answer.

So I want two things: an explicit mode, and a single way to change the rows. The mode is a small private enum with recommendation, search and un-authenticated values. The row changes go through `clearCompanies` and `replaceCompanies`, which always touch the adapter and `claimsList` together. They also set `AppConfig.environment` to -1, as `showClaimsEci` already does for new results; it is probably the checked position, and a fresh list of recommendations needs that reset just as much.

An alternative is to read the field's text in every callback and leave the rest alone. That would catch the late answers, but not the difference between waiting for recommendations and showing the panel, and each callback would still carry its own set of visibility calls. With a mode, `showContent` is the one place that maps a state to the three views, and the callbacks only ask whether they are still wanted.

The watcher is the natural owner of the switch. On the first character it moves to the search mode, which hides the heading and the panel, shows the list area and drops the recommendation rows. Today that branch only shows the clear button and the recycler, so the panel stays up until an answer comes. Further characters leave existing results in place, because the mode is already search and I do not want the list to blink on each keystroke.

On clearing, I keep the list area hidden while recommendations are being fetched, as now. The decision between fetching and showing the panel moves into `showIdleContent`, which the opening code and the `LocalUserInfo` handler can share. When the record qualifies, that method only sets the mode and sends the request; it leaves the views alone, so opening and a record reload do not flash an empty area before the answer.

Sharing that method forces a choice about the rule. Opening accepts `lawyerStatus` "2" or `userType` "0"; the other two places demand both. A record with status "2", type "1" and a firm name gets recommendations on opening, then the authentication panel after typing one character and deleting it. I take the stricter rule, since two of the three places already apply it, and that record will now see the panel from the start. Writing the constants first in the comparisons also means a record without a status goes to the panel instead of throwing.

The opening code and the event handler both have to leave a running search alone. Another screen, the diagnose case detail, opens this one with a bundle, which probably carries a company name to prefill; I still have to check that. If text is already in the field when `initData` runs, today's code either requests recommendations that compete with the search or raises the panel over it. With the mode check it does neither. The reloaded record is still stored, so clearing the field later uses the fresh one.

An empty recommendation answer needs care. Today it reveals the list area and touches no rows, and I keep that, because clearing an adapter that has never had data could replace the loading view the list starts with. The heading now depends on whether `claimsList` holds anything, so it never stands above an empty list, and it stays if an empty answer follows rows already shown.

Two request paths belong here as well. The search key sends the request at once, but the debounced task posted by the last keystroke stays queued, so pressing the key within 500 ms searches twice, and the second answer refills the rows, scrolls to the top and loses any check made in between. Cancelling the queued task first fixes that. Pull-to-refresh with an empty field currently ends at once without a request; in recommendation mode it will now request them again. I still end the spinner immediately, because I cannot be sure every failure of that request reaches a callback that would stop it.

`showNetWorkError` hides the panel unconditionally. For an unqualified user with an empty field, the only request likely to be outstanding is an expired search, and its failure would leave the screen with neither panel nor list. I keep the panel in that mode and hide it in the others as before. One limit remains: an answer for "ab" that arrives after "abc" still shows for a moment, since the callback carries no keyword, and solving that would mean changing the contract with the presenter.

Tests should pin the transitions with a fake presenter. After clearing the field, a search answer must change neither rows nor visibilities, and after typing, a recommendation answer must be ignored. Selecting position 0 among recommendations must check the first recommended company. An empty search result must leave the adapter count at 0. The search key pressed right after typing must give exactly one request once 500 ms have passed. A record with status "2" and type "1" must show the panel both on opening and after clearing.

@@ -103,8 +103,9 @@
      */
     private RecyclerArrayAdapter<ClaimsECIBean> claimsAdapter;
     /**
-     * Copy of the last search results. onItemSelected indexes into it by adapter position, so
-     * showClaimsEci rebuilds it together with the adapter, in the same order.
+     * Copy of the rows in the adapter, whether search results or recommendations. onItemSelected
+     * indexes into it by adapter position, so both are only changed together, through
+     * clearCompanies and replaceCompanies.
      */
     private ArrayList<ClaimsECIBean> claimsList = new ArrayList<>();
     private ArrayList<String> keywordList = new ArrayList<>();
@@ -123,6 +124,20 @@
      * every branch that checks it then falls through to the ll_unAuthen panel.
      */
     private UserLawyerCertifyBean certifyInfo;
+
+    /**
+     * What the screen is meant to show: recommendations or the ll_unAuthen panel while the field
+     * is empty, search results as soon as it holds text.
+     */
+    private enum ContentMode {
+        RECOMMEND, SEARCH, UN_AUTHEN
+    }
+
+    /**
+     * Current mode, null until the first choice is made. Presenter callbacks compare against it to
+     * drop answers that belong to a mode the user has already left.
+     */
+    private ContentMode contentMode;
 
     @Override
     protected int initContentView() {
@@ -178,6 +193,62 @@
         });
     }
 
+    /**
+     * Recommendations need a certified record (lawyerStatus "2", userType "0") with a lawfirmName.
+     */
+    private boolean canRecommend() {
+        return certifyInfo != null
+                && "2".equals(certifyInfo.lawyerStatus)
+                && "0".equals(certifyInfo.userType)
+                && !TextUtils.isEmpty(certifyInfo.lawfirmName);
+    }
+
+    /**
+     * Chooses the content for an empty field. When recommendations are requested, the views stay
+     * as they are until showMonitorHistory delivers the answer.
+     */
+    private void showIdleContent() {
+        if (canRecommend()) {
+            contentMode = ContentMode.RECOMMEND;
+            mPresenter.queryRecommendECI(certifyInfo.lawfirmName);
+        } else {
+            showContent(ContentMode.UN_AUTHEN);
+        }
+    }
+
+    /**
+     * Switches to the given mode and shows the views that belong to it. The recommendation heading
+     * only appears above actual rows, so the rows have to be set before this is called.
+     */
+    private void showContent(ContentMode mode) {
+        contentMode = mode;
+        boolean unAuthen = mode == ContentMode.UN_AUTHEN;
+        boolean showHeading = mode == ContentMode.RECOMMEND && !claimsList.isEmpty();
+        ll_unAuthen.setVisibility(unAuthen ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(unAuthen ? View.GONE : View.VISIBLE);
+        recommendTv.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the adapter and claimsList together.
+     */
+    private void clearCompanies() {
+        AppConfig.environment = -1;
+        claimsAdapter.clear();
+        claimsList.clear();
+    }
+
+    /**
+     * Puts the same companies, in the same order, into the adapter and claimsList.
+     */
+    private void replaceCompanies(ArrayList<ClaimsECIBean> companies) {
+        AppConfig.environment = -1;
+        claimsAdapter.removeAll();
+        claimsList.clear();
+        claimsList.addAll(companies);
+        claimsAdapter.addAll(claimsList);
+    }
+
     private void initSearchListeners() {
 
         et_search_info.addTextChangedListener(new TextWatcher() {
@@ -189,22 +260,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the screen: the list is cleared and the clear button hidden.
-                // Recommendations are requested only for a record with lawyerStatus "2", userType
-                // "0" and a lawfirmName; otherwise the ll_unAuthen panel appears.
+                // Empty text resets the screen: the rows are dropped, the clear button and the
+                // list are hidden, and showIdleContent picks what takes their place.
                 if (s.length() == 0) {
-                    claimsAdapter.clear();
+                    clearCompanies();
                     clear_btn.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.GONE);
-                    if (certifyInfo != null && certifyInfo.lawyerStatus.equals("2") && certifyInfo.userType.equals("0") && !TextUtils.isEmpty(certifyInfo.lawfirmName)) {
-                        mPresenter.queryRecommendECI(certifyInfo.lawfirmName);
-                    } else {
-                        ll_unAuthen.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
-
+                    showIdleContent();
                 } else {
                     clear_btn.setVisibility(View.VISIBLE);
+                    // The first character leaves the recommendations or the ll_unAuthen panel.
+                    // Later ones keep the previous results until new ones arrive.
+                    if (contentMode != ContentMode.SEARCH) {
+                        clearCompanies();
+                        showContent(ContentMode.SEARCH);
+                    }
                     monitorRecyclerView.showRecycler();
                 }
                 /* 延迟500ms执行搜索请求 */
@@ -227,9 +297,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key sends the request at once and consumes the action. Other actions
                 // return false so the default handling runs. The debounced task already posted by
-                // the watcher is left in place.
+                // the watcher is cancelled, so the same text isn't searched twice.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!StringUtils.isStringEmpty(et_search_info.getText().toString())) {
+                        handler.removeCallbacks(searchTask);
                         // Each request first stores the same text in AppConfig.appChannel;
                         // onDestroy clears it again.
                         AppConfig.appChannel = et_search_info.getText().toString();
@@ -294,36 +365,30 @@
         super.initData();
         certifyInfo = (UserLawyerCertifyBean) LocalConfig.getObject("key_user_lawyer_certify", new TypeToken<UserLawyerCertifyBean>() {
         }.getType());
-        // Recommendations load when a record exists, has a lawfirmName, and either lawyerStatus is
-        // "2" or userType is "0". Any other case shows the ll_unAuthen panel and hides the list.
-        if (certifyInfo != null && ("2".equals(certifyInfo.lawyerStatus) || "0".equals(certifyInfo.userType)) && !TextUtils.isEmpty(certifyInfo.lawfirmName)) {
-            mPresenter.queryRecommendECI(certifyInfo.lawfirmName);
-        } else {
-            ll_unAuthen.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+        // A prefilled field has already started a search, which the idle content must not replace.
+        if (contentMode != ContentMode.SEARCH) {
+            showIdleContent();
         }
     }
 
 
     @Override
     public void showMonitorHistory(ArrayList<MonitorBean> monitorList) {
-        // An empty or missing list only reveals the list area. A non-empty list wraps each name in
-        // a ClaimsECIBean, shows recommendTv and replaces the adapter contents. claimsList is left
-        // unchanged.
-        if (StringUtils.isListEmpty(monitorList)) {
-            ll_unAuthen.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            recommendTv.setVisibility(View.VISIBLE);
-            ll_unAuthen.setVisibility(View.GONE);
+        // The user may have started typing since the recommendations were requested; they are then
+        // no longer wanted.
+        if (contentMode != ContentMode.RECOMMEND) {
+            return;
+        }
+        // A non-empty list wraps each name in a ClaimsECIBean and replaces the rows. An empty or
+        // missing list leaves the rows alone and only reveals the list area.
+        if (!StringUtils.isListEmpty(monitorList)) {
             ArrayList<ClaimsECIBean> claimsECIBeans = new ArrayList<>();
             for (MonitorBean monitorBean : monitorList) {
                 claimsECIBeans.add(new ClaimsECIBean(monitorBean.getName()));
             }
-            claimsAdapter.removeAll();
-            claimsAdapter.addAll(claimsECIBeans);
-        }
+            replaceCompanies(claimsECIBeans);
+        }
+        showContent(ContentMode.RECOMMEND);
     }
 
     @Override
@@ -383,26 +448,20 @@
 
     @Override
     public void showClaimsEci(ArrayList<ClaimsECIBean> claimsECI) {
-        // Search results show the list, hide the recommendation heading and the ll_unAuthen panel,
-        // and set AppConfig.environment to -1, which onDestroy also does.
-        mRefreshLayout.setVisibility(View.VISIBLE);
         mRefreshLayout.finishRefresh();
-        recommendTv.setVisibility(View.GONE);
-        ll_unAuthen.setVisibility(View.GONE);
-        AppConfig.environment = -1;
-        // Non-empty results replace claimsList and the adapter in the same order, which keeps
-        // positions aligned for onItemSelected, and scroll to the top. Null or empty results show
-        // the empty view and clear claimsList.
+        // The field may have been cleared while the search was running; its results must not
+        // replace the recommendations or the ll_unAuthen panel.
+        if (contentMode != ContentMode.SEARCH) {
+            return;
+        }
+        // Non-empty results replace the rows and scroll to the top. Null or empty results drop the
+        // old rows as well, so the next keystroke can't bring them back from behind the empty view.
         if (!StringUtils.isListEmpty(claimsECI)) {
-            claimsAdapter.removeAll();
-            claimsList.clear();
-            claimsList.addAll(claimsECI);
-            claimsAdapter.addAll(claimsList);
-
+            replaceCompanies(claimsECI);
             monitorRecyclerView.scrollToPosition(0);
         } else {
+            clearCompanies();
             showEmptyView();
-            claimsList.clear();
         }
     }
 
@@ -440,15 +499,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocalUserInfo userInfo) {
         // On a LocalUserInfo event, waits 800 ms, reloads certifyInfo, and repeats the empty-text
-        // choice: recommendations for status "2", type "0" and a lawfirmName, otherwise the
-        // ll_unAuthen panel.
+        // choice. During a search only the record is updated; clearing the field then uses it.
         new Handler().postDelayed(() -> {
             certifyInfo = (UserLawyerCertifyBean) LocalConfig.getObject("key_user_lawyer_certify", new LawyerCertifyTypeToken(this).getType());
-            if (certifyInfo != null && certifyInfo.lawyerStatus.equals("2") && certifyInfo.userType.equals("0") && !TextUtils.isEmpty(certifyInfo.lawfirmName)) {
-                mPresenter.queryRecommendECI(certifyInfo.lawfirmName);
-            } else {
-                ll_unAuthen.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+            if (contentMode != ContentMode.SEARCH) {
+                showIdleContent();
             }
         }, 800);
     }
@@ -489,10 +544,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh repeats the current search. With empty text no request is sent and the
-        // refresh ends at once.
+        // Pull-to-refresh repeats the current search. With empty text it requests the
+        // recommendations again if those are showing, and the refresh ends at once; the rows stay
+        // until the answer replaces them.
         requestHttp();
         if (StringUtils.isStringEmpty(et_search_info.getText().toString())) {
+            if (contentMode == ContentMode.RECOMMEND) {
+                mPresenter.queryRecommendECI(certifyInfo.lawfirmName);
+            }
             refreshLayout.finishRefresh();
         }
     }
@@ -503,7 +562,11 @@
         if (monitorRecyclerView != null) {
             mRefreshLayout.finishRefresh();
         }
-        ll_unAuthen.setVisibility(View.GONE);
+        // In the UN_AUTHEN mode the failure belongs to a search the user has already cleared, so
+        // the panel stays.
+        if (contentMode != ContentMode.UN_AUTHEN) {
+            ll_unAuthen.setVisibility(View.GONE);
+        }
         // Drops any pending debounced search so it doesn't fire after the error. The null check
         // covers a call arriving after onDestroy has cleared handler and searchTask.
         if (handler != null && searchTask != null) {
